When a section's SSO request fails while no web view is attached, the error code and message are only passed over with a log line, and a view that appears later cannot explain the problem. Let the section's host show that failure once a view is there, as long as SSO is still unavailable.

Today onSsoRequestFailed sets ssoAvailable to false, fetches the consumer and, if it is null, logs "no consumer found" and returns false. The errorCode and errorMsg arguments go out of scope at that point. The only trace left in the object is the boolean, so the section container, which does ask isSsoAvailable, can learn that SSO is down but not why. A view attached afterwards has nothing to display.

I want to keep the two values next to ssoAvailable and move the display step into a public showSsoFailure method that the host can call after attaching a view. Replaying automatically would need a hook for the moment a consumer appears, and I would have to check how the base class handles that, so an explicit call is the safer choice. Two bare getters would also work, but then each host would repeat the cast to PerformanceDetailsWebViewWrapper and the showLoadResult call. The host still has to be taught to call the method; until then nothing on screen changes.

The stored values do not need clearing. According to its field comment, ssoAvailable goes back to true in requestUrl when the URL needs a reload, and showSsoFailure checks that flag first, so an old error is never shown once SSO counts as available again. A later failure overwrites both values. The existing callback keeps its contract: same log text and false without a consumer, true once the error is displayed.

Take a failure with code 401 and message "expired" and no consumer. Under the present lines the result is false and both values are lost. Under the new lines the result is still false, but a showSsoFailure call after a view is attached displays 401 and "expired" and returns true. If a reload has set ssoAvailable to true in between, it returns false and shows nothing. A test should pin down those two sequences, plus the direct case where the consumer is present when the failure arrives.

@@ -55,6 +55,11 @@
      * reload.
      */
     public boolean ssoAvailable = true;
+    /**
+     * Details of the last SSO failure; meaningful only while ssoAvailable is false.
+     */
+    public int ssoErrorCode;
+    public String ssoErrorMsg;
 
     public RestWebAppSectionSubscription( CdSectionWrapperId section, boolean header, Record record ) {
         super( section.getId() );
@@ -163,17 +168,28 @@
     @Override
     public boolean onSsoRequestFailed( int errorCode, String errorMsg ) {
         ssoAvailable = false;
-
-        // The consumer must be a PerformanceDetailsWebViewWrapper or null. With null the method
-        // returns false, and true once the error is shown.
-        final PerformanceDetailsWebViewWrapper v = (PerformanceDetailsWebViewWrapper) getConsumer();
-
-        if( v == null ) {
+        ssoErrorCode = errorCode;
+        ssoErrorMsg = errorMsg;
+
+        if( !showSsoFailure() ) {
             CommonUtils2.logError( "RestWebAppSectionSubscription.onSsoRequestFailed: no consumer found" );
             return false;
         }
-
-        WebDrivenView.showLoadResult( errorCode, errorMsg, v );
+        return true;
+    }
+
+    /**
+     * Shows the last SSO failure in the current consumer. Returns false when SSO is available or
+     * there is no consumer, and true once the error is shown.
+     */
+    public boolean showSsoFailure() {
+        if( ssoAvailable ) return false;
+
+        // The consumer must be a PerformanceDetailsWebViewWrapper or null.
+        final PerformanceDetailsWebViewWrapper v = (PerformanceDetailsWebViewWrapper) getConsumer();
+        if( v == null ) return false;
+
+        WebDrivenView.showLoadResult( ssoErrorCode, ssoErrorMsg, v );
         return true;
     }
 
